Today the SB06 request is written out by hand inside the one cancellation test, so no other test can cancel a return without copying that XML and the AdditionInfo setup. There is also no test of what a cancellation is for: once a return of the period is voided, the taxpayer should be able to file that period again. Only the refusal of a repeated filing is covered. I want cancellation available as a shared helper, as filing already is, and a test showing that a cancelled small-scale return can be filed again and that GT3 keeps both returns.

The class already gives other tests shared helpers for filing. sb02Request() builds the request, sb02() posts it and waits, feedback() reads the newest SB02 feedback and sbzt() reads the local status. Cancellation has no such helper. The test aFiledReturnIsCancelledInGt3AndLocally builds the SB06 content itself. It writes a REQUEST element with the taxpayer's NSRSBH, then one SCSBQQ block per return, each holding SBZLDM, SSSQ set to Q and SBWJ set to qqwjm(sbzlDm, djxh). It then attaches an AdditionInfo carrying the djxh, posts through inside() and asserts code 0000. Any other test that wants to void a return would have to repeat all of it.

Because the only SB06 usage sits in one test, nothing checks that a cancellation reopens the period. generalVatReturnIsCheckedFiledToGt3AndAnsweredOnlyOnce checks the opposite case, where a second return of the same period is refused with 已申报，不能重复申报. The natural next case is that after SB06 the same period can be filed successfully.

I will add a static helper sb06(djxh, sbzlDms...) next to the other helpers. It builds exactly the content the test builds now, with one SCSBQQ block per kind in the order given. It sets the AdditionInfo djxh, posts through inside(), asserts 0000 and returns the response, so callers can still read every context. I use varargs because the existing test cancels two kinds in one request, 10102 and 10101, and the second context of that response is one of its checks. A helper for a single kind would have changed what that test sends. I build the content in a StringBuilder loop. For B with "10102" and "10101" it yields the same string as the literal concatenation today: the NSRSBH 911301080002, then two SCSBQQ blocks with SSSQ Q and file names taxML_10102_…_911301080002_1_V1.0.xml and taxML_10101_…. The existing test then replaces its eight lines of setup with a call to sb06(B, "10102", "10101"). Every assertion after that stays as it is, including the one on the second context's empty SBSE.

The new test aCancelledReturnCanBeFiledAgain files B's small-scale return with xgmForms("100"). That writes bqybtse 1100.0, and the feedback should carry FKDM 0. The test then cancels it with sb06(B, "10102") and checks that the first file of the answer carries FKDM 0 and that the newest local row is 3000. It then files the same forms again and expects FKDM 0 with SBSE 1100.00, and the newest local row back at 0000.

One trap matters here. feedback() returns the newest SB02 feedback by lrsj, and the wait in sb02() ends silently after 200 polls. If the second filing were never processed, feedback() would hand back the first filing's feedback, which also contains FKDM 0 and SBSE 1100.00, and the test would pass falsely. So I also count the SB02 rows in ty_fkxx_yw for B and expect 2, which proves the second filing produced its own feedback. The newest sbzt being 0000 instead of 3000 points the same way.

On the GT3 side I expect two returns of voucher kind BDA0610611 for B. Exactly one of them should have zfbz 'Y', because the earlier test shows that cancelling marks the return that way instead of deleting it. I also expect one row in gt3_zs_yzfsmx for B again, since cancelling removed the old detail rows and the new return should write its own. I do not assert the zfbz value of the new return, because I only know what a voided row carries.

prepare() already clears gt3_sb_sbxx, gt3_zs_yzfsmx, ty_fkxx_yw and sb_sbqk for the 8000% keys, so the counts start from zero in each test. B's prepaid 100 in gt3_zs_yjxx is never consumed by the filings as far as this class shows, so claiming 100 twice should stay within it. That is the assumption the second filing rests on. If the server were to reduce the prepayment on filing, this is where the test would show it.

The top comment lists the shared helpers and what they do, so it gains a sentence about sb06(). No existing helper changes its signature or behaviour, so the other test classes that call prepare(), sb02Request(), feedback(), sbzt(), control() and inside() keep compiling and getting what they get today.

@@ -3,7 +3,8 @@
  * with shared helpers that FilingBatchTest reuses. prepare() registers A and B in GT3, gives A a
  * carried-forward credit and B a prepayment, and runs SB01 for each. sb02Request() zips the forms
  * and encodes them in Base64. sb02() posts the request, waits until no async message is left
- * unprocessed, and returns the latest saved feedback. Each test then checks that feedback together
+ * unprocessed, and returns the latest saved feedback. sb06() cancels the current month's returns of
+ * the given kinds and checks the call is answered 0000. Each test then checks the feedback together
  * with the local filing status and the GT3 rows.
  */
 package cn.com.talvonia.nfpt.sb.service;
@@ -169,6 +170,24 @@
 		// no feedback exists, so the callers' contains checks fail with it as the message.
 		List<List<String>> rows = TestApp.sql("SELECT fkxx, nrkzlist FROM ty_fkxx_yw WHERE djxh = ? AND jybh = 'SB02' ORDER BY lrsj DESC, fkxx_uuid", djxh);
 		return rows.isEmpty() ? "" : TestApp.feedback(rows.get(0).get(0), rows.get(0).get(1));
+	}
+
+	/** Cancels (SB06) the taxpayer's returns of the current month of the kinds given, in that order. */
+	static NfResponseMessage sb06(String djxh, String... sbzlDms) throws Exception {
+		StringBuilder content = new StringBuilder("<REQUEST><NSRSBH>" + nsrsbh(djxh) + "</NSRSBH>");
+		for (String sbzlDm : sbzlDms) {
+			content.append("<SCSBQQ><SBZLDM>").append(sbzlDm).append("</SBZLDM><SSSQ>").append(Q).append("</SSSQ><SBWJ>")
+					.append(qqwjm(sbzlDm, djxh)).append("</SBWJ></SCSBQQ>");
+		}
+		content.append("</REQUEST>");
+		NfRequestMessage request = TestApp.request("SB06", djxh, nsrsbh(djxh), content.toString());
+		AdditionInfo additionInfo = new AdditionInfo();
+		// The taxpayer key travels separately in AdditionInfo.
+		additionInfo.setDjxh(djxh);
+		request.setAdditionInfo(additionInfo);
+		NfResponseMessage response = inside(request);
+		assertEquals(response.getMessage(), "0000", response.getCode());
+		return response;
 	}
 
 	static String sbzt(String djxh, String sbzlDm) throws Exception {
@@ -284,15 +303,7 @@
 
 		// The request cancels two returns of B: 10102, which was filed, and 10101, which B never
 		// filed.
-		NfRequestMessage request = TestApp.request("SB06", B, nsrsbh(B), "<REQUEST><NSRSBH>" + nsrsbh(B) + "</NSRSBH><SCSBQQ><SBZLDM>10102"
-				+ "</SBZLDM><SSSQ>" + Q + "</SSSQ><SBWJ>" + qqwjm("10102", B) + "</SBWJ></SCSBQQ><SCSBQQ><SBZLDM>10101</SBZLDM><SSSQ>" + Q
-				+ "</SSSQ><SBWJ>" + qqwjm("10101", B) + "</SBWJ></SCSBQQ></REQUEST>");
-		AdditionInfo additionInfo = new AdditionInfo();
-		// The taxpayer key travels separately in AdditionInfo.
-		additionInfo.setDjxh(B);
-		request.setAdditionInfo(additionInfo);
-		NfResponseMessage response = inside(request);
-		assertEquals(response.getMessage(), "0000", response.getCode());
+		NfResponseMessage response = sb06(B, "10102", "10101");
 		String fk = TestApp.firstFile(response);
 		assertTrue(fk, fk.contains("<FKDM>0</FKDM>"));
 		// the second return was never filed: its feedback carries no tax of the first
@@ -304,4 +315,24 @@
 		assertEquals("Y", TestApp.sql("SELECT zfbz FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = 'BDA0610611'", B).get(0).get(0));
 		assertTrue(TestApp.sql("SELECT 1 FROM gt3_zs_yzfsmx WHERE djxh = ?", B).isEmpty());
 	}
+
+	@Test
+	public void aCancelledReturnCanBeFiledAgain() throws Exception {
+		assertTrue(sb02(B, "10102", xgmForms("100")).contains("<FKDM>0</FKDM>"));
+		String fk = TestApp.firstFile(sb06(B, "10102"));
+		assertTrue(fk, fk.contains("<FKDM>0</FKDM>"));
+		assertEquals("3000", sbzt(B, "10102"));
+
+		// Once the return is voided the period is open again.
+		fk = sb02(B, "10102", xgmForms("100"));
+		assertTrue(fk, fk.contains("<FKDM>0</FKDM>") && fk.contains("<SBSE>1100.00</SBSE>"));
+		// Two feedback rows prove the second filing was answered, not the first one read again.
+		assertEquals("2", TestApp.sql("SELECT COUNT(*) FROM ty_fkxx_yw WHERE djxh = ? AND jybh = 'SB02'", B).get(0).get(0));
+		assertEquals("0000", sbzt(B, "10102"));
+		// GT3 keeps the voided return beside the new one, and the new one has its detail row.
+		assertEquals("2", TestApp.sql("SELECT COUNT(*) FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = 'BDA0610611'", B).get(0).get(0));
+		assertEquals("1", TestApp.sql("SELECT COUNT(*) FROM gt3_sb_sbxx WHERE djxh = ? AND yzpzzl_dm = 'BDA0610611' AND zfbz = 'Y'", B)
+				.get(0).get(0));
+		assertEquals("1", TestApp.sql("SELECT COUNT(*) FROM gt3_zs_yzfsmx WHERE djxh = ?", B).get(0).get(0));
+	}
 }
